Tapping an invoice starts a download, and the PDF opens when it finishes. If the view is recreated in the meantime, for example because the user rotates the device, the tab forgets the download. The job still completes, but no PDF opens and the user has to tap the invoice again.

A tab should pick up its unfinished downloads again when its view comes back, including after the fragment itself has been recreated from saved state. An invoice that finished in between should then open by itself, exactly once. Several downloads in progress must each be followed. Downloads that are not interrupted should behave as they do today.

The download is queued as a WorkManager job, and the fragment learns about its outcome through the LiveData from `getWorkInfoByIdLiveData`. That observer is bound to `viewLifecycleOwner`, so it disappears together with the view. The only reference to the job is `downloadRequest.id`, which is a local value in `startInvoiceDownload`. Once the view is gone, nothing in the fragment can ask about that job again.

WorkManager itself does not care about the view. The job keeps running, or keeps waiting for its network constraint, and eventually reaches a finished state. So the work is done and only the link back to the screen is lost. The need is therefore small: remember which jobs are still unresolved, and attach a new observer to each of them when a new view exists.

Take one tap followed by a rotation while the job is in `RUNNING`. Under the present lines the old observer is removed with the old view and the new view registers none, so the later `SUCCEEDED` reaches nobody and no PDF opens. Under the new lines the job's id is in `pendingDownloads`, goes into the saved state as a string, and comes back in `onCreate`. `onViewCreated` then observes it, and when `SUCCEEDED` arrives, the same handling runs as for an uninterrupted download.

The second example is a tap while offline. The job waits in `ENQUEUED`, the user rotates, and the network returns a minute later. Today that again ends with no PDF. With the ids kept, the new observer first sees `ENQUEUED`, for which nothing needs to happen, and then follows the job through to its end.

One alternative is to bind the observer to the fragment's own lifecycle instead of the view's. That would survive a view being destroyed while the instance stays, but not a rotation, where the fragment is normally created anew. It would also let the observer touch the screen while there is no view. Using `observeForever` has the same problem and adds manual cleanup. Keeping the observer on `viewLifecycleOwner` and renewing it for each view avoids both.

Another alternative is to move the tracking into the view model. That would cover rotation, but an ordinary view model does not survive process death, and it would need changes in another class. An id is small and easy to put in a `Bundle`, so saved instance state fits well and keeps everything in this fragment.

I keep a set of ids rather than a single one. Each call to `startInvoiceDownload` builds a new request with its own observer, so two quick taps give two downloads that are both followed today. With only the latest id stored, a rotation would silently drop the first. A `linkedSetOf<UUID>()` keeps them all in the order in which they were started. The pager creates one fragment for the "unpaid" tab and another for the "paid" tab, so each instance only has to track its own downloads.

Opening exactly once depends on when an id is dropped. A finished `WorkInfo` stays in WorkManager's database for a while, so an id that remained in the set would deliver `SUCCEEDED` again to every new view and reopen the same PDF after each rotation. For that reason I remove the id as soon as `state.isFinished` is true, before the `when` acts on the state. `isFinished` also covers `FAILED` and `CANCELLED`, so those jobs are not observed again either.

A null `WorkInfo` needs some care. The observer is registered before `enqueue`, so a fresh request can deliver null first, simply because the job is not stored yet. Treating null as finished would drop a perfectly good download, so the existing `info?.run` keeps ignoring it. The cost is that an id whose record WorkManager has already pruned stays in the set and is looked up again for each view. That lookup does nothing further, and I accept it.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas one instance can have several views, for example after returning from another screen. In that case the set is still in memory, and looping over it in `onViewCreated` is enough. Old observers have been removed with their old view by then, so no job gets two active observers. The new view's lifecycle is not yet started at that point, so no observer can fire and change the set while the loop iterates over it.

The observing code has to be reachable from both places, so it becomes a method of its own, `observeInvoiceDownload`, which takes the id. `startInvoiceDownload` keeps its order: it records the id, observes, and only then enqueues, all only when a context is present. While detached it still observes and queues nothing, and it records nothing. Two things remain to be checked on a device. The pager has to restore its fragments from saved state rather than build fresh ones, which it probably does. The loading indicator should also come back for a running job, since other code may clear it while the screen resumes.

A test should start a download, recreate the fragment while the job is running, let it succeed, and expect one chooser intent. Recreating it once more should produce no second intent. A further case should have two unfinished jobs across a recreation and expect both to open. A failed job should open nothing and should no longer be present in the saved state afterwards. Finally, an uninterrupted download should still open its PDF once, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * empty-state or missing-payment-method message and a pay-now button for unpaid lists. Tapping an
  * invoice stores it in the invoice field, logs an analytics event and queues a
  * DownloadFileWorkManager job with a network constraint. An observer on that job toggles loading
- * and, on success, opens the cached PDF in a chooser through a FileProvider content URI. Payment
+ * and, on success, opens the cached PDF in a chooser through a FileProvider content URI. Jobs
+ * that have not finished yet are observed again when the view is recreated. Payment
  * is driven by view model streams: showRedirectWarning chooses between the warning dialog and
  * proceeding at once, and redirectUrl is opened as a VIEW intent.
  */
@@ -30,6 +31,7 @@
 import com.landeto.mf4411.utils.preferences.SharedPrefUtil
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import marlon.mobilefor_4411.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.Analytics
@@ -48,6 +50,26 @@
      * The invoice last tapped. startInvoiceDownload reads it, so onInvoiceClick must set it first.
      */
     private var invoice: Invoice? = null
+
+    /**
+     * Ids of the queued downloads whose end this fragment has not seen yet. They outlive the view
+     * and are kept in the saved state, so a recreated view can observe the same jobs again.
+     */
+    private val pendingDownloads = linkedSetOf<UUID>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. A fragment that only gets a new view still has its ids.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DOWNLOADS)
+                ?.mapTo(pendingDownloads) { UUID.fromString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_PENDING_DOWNLOADS,
+                ArrayList(pendingDownloads.map { it.toString() }))
+    }
 
     override fun inflateBinding(
             layoutInflater: LayoutInflater,
@@ -211,15 +233,35 @@
             val downloadRequest = OneTimeWorkRequestBuilder<DownloadFileWorkManager>()
                     .setConstraints(requestConstrains).setInputData(requestData).build()
 
-            // This is null while detached. In that case nothing is observed and nothing is
+            // The context is null while detached. In that case nothing is observed and nothing is
             // enqueued.
-            val workManager = context?.let { WorkManager.getInstance(it) }
-            // The observer is registered before the request is enqueued, so no state change is
-            // missed. It is bound to viewLifecycleOwner, so updates stop once the view is
-            // destroyed.
-            workManager?.getWorkInfoByIdLiveData(downloadRequest.id)?.observe(
+            context?.let { ctx ->
+                pendingDownloads.add(downloadRequest.id)
+                // The observer is registered before the request is enqueued, so no state change is
+                // missed. With the CONNECTED constraint the job may wait in ENQUEUED, which the
+                // observer does not handle.
+                observeInvoiceDownload(downloadRequest.id)
+                WorkManager.getInstance(ctx).enqueue(downloadRequest)
+            }
+        }
+    }
+
+    /**
+     * Follows one download until it ends. The observer is bound to viewLifecycleOwner, so updates
+     * stop once the view is destroyed, and onViewCreated calls this again for unfinished downloads.
+     */
+    private fun observeInvoiceDownload(downloadId: UUID) {
+        context?.let { ctx ->
+            WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(downloadId).observe(
                     viewLifecycleOwner) { info ->
+                // The info is null until the job is stored, so null does not mean finished.
                 info?.run {
+                    // A finished job is forgotten first. Otherwise the next view would receive
+                    // SUCCEEDED again and open the same PDF a second time.
+                    if (state.isFinished) {
+                        pendingDownloads.remove(downloadId)
+                    }
+
                     // SUCCEEDED must be tested before isFinished, because SUCCEEDED is itself a
                     // finished state. The last branch therefore covers only FAILED and CANCELLED.
                     when {
@@ -243,9 +285,6 @@
                     }
                 }
             }
-            // Enqueuing comes after observing. With the CONNECTED constraint the job may wait in
-            // ENQUEUED, which no branch handles.
-            workManager?.enqueue(downloadRequest)
         }
     }
 
@@ -294,6 +333,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Downloads started under an earlier view get an observer bound to this view.
+        pendingDownloads.forEach { observeInvoiceDownload(it) }
+
         // Open the received URL
         viewModel.redirectUrl().observe(
                 viewLifecycleOwner) { url: String ->
@@ -339,6 +381,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the ids of the unfinished downloads, stored as strings.
+         */
+        private const val STATE_PENDING_DOWNLOADS = "pending_downloads"
 
         /**
          * invoicesType is non-null here, but invoices may be null, which shows the empty state.
